When ComponentHub is set up wrongly, its failures say very little. A null constructor argument gives a NullPointerException that does not identify the argument, and a context with no application context yet fails in the same anonymous way. getCurrent passes a null session straight to its caller, and a value of the wrong type fails on a bare cast that never mentions the provider. Make each failure say what was missing or wrong, and have getCurrent fail with a NullPointerException when the session is null. Exception types that are thrown today must stay, and correct setups must behave as before.

The constructor takes a context and five providers, and it already wants to reject a missing one early. It does so by calling getClass on each value and letting the virtual machine throw. That gets the timing right, because the checks sit ahead of the first wrapSerializable call, but it tells the reader almost nothing. The exception describes a call on a null reference, and the only hint about which dependency was absent is the line number in the stack trace. With six near-identical lines in a row, that is a thin clue.

The context has two distinct ways to fail, and today they look alike. If the caller passes null, the getApplicationContext call throws. If the caller passes a real context whose getApplicationContext returns null, the following context.getClass() throws. The second case is a genuine Android situation: it happens when code runs while the Application is still being attached. The remedy there is to build the hub later, not to pass a different argument, so the two cases deserve different messages.

getCurrent has the other gap. It reads the session provider and casts the result in a single expression. A null passes through a cast without complaint, so the method returns null and the failure lands elsewhere. CachedConfigLoader mostly writes hub.getCurrent().execute(...), which then throws at the loader's own line, but it also hands owner.getCurrent() to FutureUtils.transform as an argument, where a null probably surfaces later still. A value of the wrong type does throw in getCurrent, but nothing in that failure points at the provider that supplied it.

For the constructor I use Objects.requireNonNull with a fixed message per argument. It throws the same NullPointerException that getClass throws, so anything that catches that type keeps working, and it states the intent without a comment explaining why getClass is being called. I considered IllegalArgumentException and rejected it, since it would change the exception type for no gain. The order of the checks also stays: context first, then the application context, then session, storage, clock, config and telemetry.

Take a call where everything is valid except that clockProvider is null. Under the present lines the context, session and storage checks pass, and clockProvider.getClass() throws with text about the getClass call. Under the new lines the same position throws a NullPointerException whose message is "clockProvider must not be null". If both clockProvider and telemetryProvider are null, the clock is still the one reported, because it is still checked first. I do not collect all missing names into one message; fixing them one by one is cheap enough.

For getCurrent the useful fact is which provider misbehaved. Asking the stored field for its class is not enough, because the constructor replaces the session provider with the result of Helpers.wrapSerializable, so the field's class may well be a wrapper common to several providers. I therefore record the class name of the provider as it was passed in, after the null checks and before the wrapping. It is one private string per hub, used only in the two failure messages. If the caller passes something that is already wrapped, or a lambda, the name is less telling, but it is still accurate.

The method then reads the provider once into a local, exactly one get per call as now, and returns it when it is a Component. Otherwise it separates null from a wrong type. Suppose the caller supplied a provider of class demo.SessionSource and it yields the string "abc". Today the cast throws ClassCastException. Afterwards it is still ClassCastException, with the message "Session provider demo.SessionSource returned java.lang.String instead of a Component". I put only the class of the value in the text and not the value itself, since a session object's own string form has no place in a crash log.

The null case is the one visible change in behaviour. With the same demo.SessionSource yielding null, getCurrent returns null today and will throw NullPointerException saying the provider returned null instead of a Component. I choose NullPointerException over IllegalStateException because callers that dereference the result at once already get that type, just one step later. A caller that tests the result for null would notice the difference; the uses in CachedConfigLoader that I know of do not, though any others should be checked for it.

An exception thrown by the provider's own get is left alone. It already carries its own cause and stack, and wrapping it would change the type callers receive. For the same reason I add no catch around the cast: an instanceof test expresses the condition directly and leaves the successful path as a plain return.

The comments have to follow. The one explaining the getClass trick becomes false, as does the one in getCurrent that relies on the cast to throw. Since these failures are now part of what a caller can expect, I state them in short Javadoc on the constructor and on getCurrent, and mention them in the description at the top of the file.

Tests should pass null for each of the six arguments in turn and check both the exception type and that the message contains that argument's name. A context stub returning null from getApplicationContext should produce the attachment message rather than the plain context one. For getCurrent, one test each for null, a wrong type and a proper Component is enough, with the first two asserting that the class name of the supplied provider appears, and the last that the same instance comes back.

@@ -4,12 +4,15 @@
  * builds a Fetcher and a Dispatcher from the wrapped providers, so both share the same session and
  * storage provider instances that getCurrent later reads. Static state holds a lock, a volatile
  * INSTANCE slot and a default factory. installDefaults sets DensityConverter.pendingFactory only
- * when neither that field nor PENDING_REF is already set.
+ * when neither that field nor PENDING_REF is already set. Null constructor arguments, and a session
+ * provider that does not yield a Component, fail with messages that name the argument or provider
+ * at fault.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ComponentHub {
@@ -21,6 +24,8 @@
 
     public final Context appContext;
     public final Provider sessionProvider;
+    // Class name of the session provider as the caller passed it, kept for error messages.
+    private final String sessionProviderType;
     public final LruCache lruCache;
     public final Fetcher fetcher;
     public final Provider configProvider;
@@ -29,6 +34,12 @@
     public final Provider storageProvider;
     public final Provider clockProvider;
 
+    /**
+     * Checks every argument before any provider is wrapped or any worker is built.
+     *
+     * @throws NullPointerException if an argument is null, or if the context has no application
+     *     context yet; the message says which
+     */
     public ComponentHub(Context context,
                         Provider sessionProvider,
                         Provider storageProvider,
@@ -39,16 +50,21 @@
 
         // Uses the application context so the hub does not keep a reference to whatever
         // shorter-lived context the caller passed.
-        context = context.getApplicationContext();
+        context = Objects.requireNonNull(context, "context must not be null")
+                .getApplicationContext();
 
-        // Each getClass call throws NullPointerException on a null argument, so a missing
-        // dependency fails here before anything is wrapped or built.
-        context.getClass();
-        sessionProvider.getClass();
-        storageProvider.getClass();
-        clockProvider.getClass();
-        configProvider.getClass();
-        telemetryProvider.getClass();
+        // A missing dependency fails here, under its own name, before anything is wrapped or
+        // built. The application context is null while the Application is still being attached.
+        Objects.requireNonNull(context, "context.getApplicationContext() returned null; "
+                + "create the ComponentHub after the Application is attached");
+        Objects.requireNonNull(sessionProvider, "sessionProvider must not be null");
+        Objects.requireNonNull(storageProvider, "storageProvider must not be null");
+        Objects.requireNonNull(clockProvider, "clockProvider must not be null");
+        Objects.requireNonNull(configProvider, "configProvider must not be null");
+        Objects.requireNonNull(telemetryProvider, "telemetryProvider must not be null");
+
+        // Recorded before wrapping, since a wrapper's class would hide which provider was passed.
+        this.sessionProviderType = sessionProvider.getClass().getName();
 
         sessionProvider = Helpers.wrapSerializable(sessionProvider);
 
@@ -92,9 +108,23 @@
         DensityConverter.pendingFactory = new CallByException(13);
     }
 
+    /**
+     * Returns the Component that the session provider yields, read anew on each call.
+     *
+     * @throws NullPointerException if the session provider yields null
+     * @throws ClassCastException if the session provider yields something other than a Component
+     */
     public final Component getCurrent() {
-        // Reads the session provider on each call; the cast throws ClassCastException if the
-        // provider yields something other than a Component.
-        return (Component) this.sessionProvider.get();
+        final Object current = this.sessionProvider.get();
+        if (current instanceof Component) {
+            return (Component) current;
+        }
+        // Fails here rather than in the caller, where the provider at fault is no longer known.
+        if (current == null) {
+            throw new NullPointerException("Session provider " + this.sessionProviderType
+                    + " returned null instead of a Component");
+        }
+        throw new ClassCastException("Session provider " + this.sessionProviderType
+                + " returned " + current.getClass().getName() + " instead of a Component");
     }
 }
